When the touch player gets input it cannot act on, it fails with bare JVM exceptions that say nothing about the touch player. A touched piece that is not a draggable tile causes a ClassCastException. A missing cell while a piece is highlighted, or an undo signal with no undo state, causes a NullPointerException. These surface from deep inside signal and touch dispatch, and the stack trace does not say which handler got which bad input. Each failure should name the handler and the offending value. Inputs that are handled quietly today should keep their current behaviour.

The touch player has four touch handlers and three signal handlers. Several of them rely on their inputs without checking them. onPieceTouched casts its Piece to DraggableTile whenever board.selectedCell is null. onCellTouched and onCellPressed read cell.active as soon as the highlighter has a highlight. onUndo reads undoState.hash once the action queue holds at least two actions. When any of these assumptions fails, the JVM throws the failure, and the message never says which handler or which value was involved.

Take the piece case. Suppose board.selectedCell is null and a Piece that is not a DraggableTile is touched. Today the cast throws a ClassCastException whose text only names two class names. After the change, the same call throws an IllegalArgumentException that begins "TouchBoard.onPieceTouched: cannot highlight". The message then gives the piece itself and its class name, and ends with "not a DraggableTile". The reader knows at once which entry point got the wrong kind of piece.

Two cases in onPieceTouched must stay exactly as they are. A null piece casts cleanly to DraggableTile today, so setHighlighted already receives null. That may well be a deliberate way to drop the highlight, so the new test is limited to non-null pieces. When board.selectedCell is not null, the handler does nothing with the piece, and the check sits inside that branch so it is still skipped there. The existing comment about selected cells stays true.

For the two cell handlers I want the error to appear exactly where a NullPointerException would appear today, and nowhere else. Both conditions are written as highlighter.hasHighlight() && cell.active, so a null cell only breaks anything when a piece is highlighted. I put a small private helper, requireCell, into the right-hand side of the &&. Short-circuiting then keeps the no-highlight path untouched. In onCellTouched, highlighter.select(-1) still runs before the condition, as it does now. The helper returns the cell when it is present. When it is absent, it throws an IllegalArgumentException of the form "TouchBoard.onCellTouched received no cell while <highlighted piece> is highlighted". Naming highlighter.highlighted helps the most, because it shows which selection the lost touch would have moved.

I considered a plain null check at the top of each cell handler, next to the ready guard. That would turn a touch with no cell and no highlight into an exception. Today that touch just clears the hover through select(-1), and some callers may rely on that. The helper inside the condition avoids the change. It also keeps the message wording in one place instead of two copies.

onUndo gets the same treatment. The queue-size guard stays first, so an undo with fewer than two queued actions is still a silent no-op whether or not the undo state exists. Only when undoAt would actually dereference the state does a missing one fail. Suppose the queue holds 3 actions and the signal carries null. Today that is a NullPointerException on undoState.hash. After the change it is "TouchBoard.onUndo: undo signal carried no undo state with 3 actions queued". With 1 queued action, both versions return without doing anything. I extend the method's doc comment so it describes the new failure.

The class header comment already lists what the player ignores while not ready. I add a sentence that lists the three kinds of unusable input and says they fail with an IllegalArgumentException naming the handler. Anyone reading the class then knows these errors are deliberate and not accidental.

I am not changing the refused-move path in onCellTouched. Its comment explains that a refused move keeps the highlight so another cell can be tried, which is a normal outcome and not an error. I am also leaving the index-as-piece-id behaviour of onCellPressed alone. Its comment spells that behaviour out, and changing it would alter what the highlighter selects, which is not part of error handling. The constructor stays as it is as well. Whether boardStage can legitimately be null at construction time still has to be checked in the screens that build this player. A check there could break a player that is built early and readied later.

Subclasses are affected too. The screen-side ContactHandler overrides onPieceTouched and onCellTouched, calls super, and so picks up the same checks. Callers that construct the player directly keep the same constructor. No public name changes. The new helper is private, and the only new exception type comes from java.lang, so no imports are needed.

A test should pin down several things. First, onPieceTouched with a non-DraggableTile piece and no selected cell throws IllegalArgumentException, and the message contains the class name. Second, the same piece with a selected cell does nothing. Third, a null piece still reaches setHighlighted. Fourth, onCellTouched with a null cell and no highlight only clears the hover, while with a highlight it throws and names the highlighted piece. Fifth, onCellPressed behaves the same way. Sixth, onUndo with a null state and a queue of 1 is a no-op, and with a queue of 3 it throws and reports the queue size.

@@ -3,7 +3,9 @@
  * pressing an active cell passes that cell's index to the highlighter, and touching an active cell
  * moves the highlighted piece there. The board view's confirm, undo and flag signals end the turn,
  * undo to a saved state or give up. These signals are connected only between onReady and
- * onUnready, and all four touch handlers ignore input while not ready.
+ * onUnready, and all four touch handlers ignore input while not ready. Input a handler cannot act
+ * on (a touched piece that is not a draggable tile, a missing cell while a piece is highlighted,
+ * or an undo without an undo state) fails with an IllegalArgumentException naming the handler.
  */
 package com.eldabex.piazze.screen.board;
 
@@ -67,6 +69,13 @@
         if (board.selectedCell == null) {
             // While the board has a selected cell, touches on pieces leave the current highlight
             // unchanged.
+            // A null piece is passed on to setHighlighted unchanged; any other piece must be a
+            // DraggableTile, since only those can carry a highlighted path.
+            if (piece != null && !(piece instanceof DraggableTile)) {
+                throw new IllegalArgumentException("TouchBoard.onPieceTouched: cannot highlight "
+                        + piece + " because it is a " + piece.getClass().getName()
+                        + ", not a DraggableTile");
+            }
             highlighter.setHighlighted((DraggableTile) piece);
         }
     }
@@ -78,8 +87,9 @@
         // Drop the hovered piece
         highlighter.select(-1);
 
-        // Move the highlighted piece to a selectable cell
-        if (highlighter.hasHighlight() && cell.active) {
+        // Move the highlighted piece to a selectable cell; the cell is only required while a
+        // piece is highlighted.
+        if (highlighter.hasHighlight() && requireCell(cell, "onCellTouched").active) {
             // Highlights are cleared only when movePiece reports success; after a refused move the
             // piece stays highlighted, so another cell can be tried.
             if (movePiece(highlighter.highlighted, cell)) {
@@ -93,8 +103,9 @@
         if (!ready) return;
 
         // cell.index is passed as a piece id; PathHighlighter.select looks it up among the
-        // opponent's pieces and gives it the highlight color.
-        if (highlighter.hasHighlight() && cell.active) {
+        // opponent's pieces and gives it the highlight color. The cell is only required while a
+        // piece is highlighted.
+        if (highlighter.hasHighlight() && requireCell(cell, "onCellPressed").active) {
             // Select new piece to highlight paths from
             highlighter.select(cell.index);
         }
@@ -115,11 +126,16 @@
 
     /**
      * Fewer than two queued actions makes this a no-op; otherwise undoAt receives the hash stored
-     * in the undo state.
+     * in the undo state. A missing undo state fails with a message giving the queue size.
      */
     private void onUndo(GameScreen it, GameScreen.UndoState undoState) {
         // Need at least two moves to undo
         if (board.actionQueue.size < 2) return;
+
+        if (undoState == null) {
+            throw new IllegalArgumentException("TouchBoard.onUndo: undo signal carried no undo state with "
+                    + board.actionQueue.size + " actions queued");
+        }
 
         // A timestamp of 0 undoes at once; a saved engine hash undoes only while it still matches.
         board.undoAt(undoState.hash);
@@ -128,4 +144,16 @@
     private void onFlag(GameScreen it) {
         giveUp();
     }
+
+    /**
+     * Returns the cell, or fails with a message naming the handler and the highlighted piece when
+     * a handler that is about to read a cell received none.
+     */
+    private Cell requireCell(Cell cell, String handler) {
+        if (cell == null) {
+            throw new IllegalArgumentException("TouchBoard." + handler
+                    + " received no cell while " + highlighter.highlighted + " is highlighted");
+        }
+        return cell;
+    }
 }
